The end-to-end quick-record test checks the second record's deviation in the database table against the first record's flow. It passes only while the reading stays the same, and it misses a second record saved with the wrong flow. It should check each record against its own stored flow.

The quick-record test saves two records from Measure into site.qrec and parses the file. It reads `flow` from the first `QuickRecord` element only. At the end it opens the database and compares column 3 of row 1, the second record's deviation, with `String.format("%1.0f", flow / 100 * 100)`. That value comes from the first record. The two records come from two separate presses of the quick-record button, each a reading of its own. The stand-in probably keeps streaming readings, so nothing ties the second flow to the first.

This goes wrong in two ways. Say the first record stores 87 and the second stores 90. The present check expects "87" in row 1 while the table correctly shows "90", so the test fails for no fault of the app. Now say the second record wrongly stores the first record's flow, or the reader shows the wrong record's value in that row. The check then passes and the bug goes unnoticed. Also, no deviation is checked for row 0, though the first record has a requested flow of 100 as well.

I will keep the parsed second element, read its own Flow into `secondFlow`, and compare row 1's deviation against that. Row 0 gets the same check against `flow`. The final comment says the second record "kept a requested flow of 100", but the file is never checked for this, so I will assert `Requested_Flow` is "100.0" in the second element too. With the numbers above, row 0 must show "87" and row 1 must show "90". A requested flow of 100 makes the deviation equal the flow to the nearest unit, and the database's flow unit setting does not affect a percentage.

I will not pin the stand-in's flow to one value so the old comparison holds. That would only hide the mix-up between the records. Tying each row to its own element is what shows the reader maps records to rows correctly. The earlier check of Measure's flow text against the first record is left as it is.

@@ -237,8 +237,15 @@
         assertEquals(2, records.getLength());
         Element first = (Element) records.item(0);
         assertEquals("Riser 1", first.getElementsByTagName("Description").item(0).getTextContent());
-        assertEquals("Riser 2", ((Element) records.item(1)).getElementsByTagName("Description").item(0).getTextContent());
+        Element second = (Element) records.item(1);
+        assertEquals("Riser 2", second.getElementsByTagName("Description").item(0).getTextContent());
         double flow = Double.parseDouble(first.getElementsByTagName("Flow").item(0).getTextContent());
+        // The second record is a reading of its own, so its flow is read from its own element; the
+        // stand-in may report a different value by the time the second OK is pressed.
+        double secondFlow = Double.parseDouble(second.getElementsByTagName("Flow").item(0).getTextContent());
+        // The requested flow typed for the first record carries over to the second, which the
+        // database check below relies on.
+        assertEquals("100.0", second.getElementsByTagName("Requested_Flow").item(0).getTextContent());
         // The stored flow rounded with %1.0f equals Measure's flow text, so the file keeps the
         // same unit and value that Measure shows.
         assertEquals(Host.text(measure, R.id.textViewFlow), String.format("%1.0f", flow));
@@ -259,9 +266,10 @@
         assertEquals(2, rows.size());
         assertEquals("Riser 1", rows.get(0).get(0));
         assertEquals("Riser 2", rows.get(1).get(0));
-        // Column 3 is the deviation; the second record kept a requested flow of 100, so it equals
-        // the flow to the nearest unit.
-        assertEquals(String.format("%1.0f", flow / 100 * 100), rows.get(1).get(3));
+        // Column 3 is the deviation; both records have a requested flow of 100, so each row equals
+        // its own record's flow to the nearest unit.
+        assertEquals(String.format("%1.0f", flow / 100 * 100), rows.get(0).get(3));
+        assertEquals(String.format("%1.0f", secondFlow / 100 * 100), rows.get(1).get(3));
         dev.stop();
     }
 
